Tapping the refund query button more than once while the user info is still loading starts another refresh each time. Each reply then sends the user home again and closes the page again. Only the first tap should count, and the button should look busy until the page closes.

Today the query button's handler hands straight to `UserManager.getInstance().refreshUserInfo(this, this::onUserInfoReceived)` and does nothing else. Nothing records that a request is already in flight, and the button stays enabled. A second or third tap before the first reply arrives starts another refresh. Each refresh probably calls back once, so every tap ends in its own `UpdateUserInfoEvent` and `ToHomeEvent` post and its own `finish()`. The user also gets no sign that anything is happening after the first tap, which invites exactly those repeated taps.

Guarding the tap itself is the cleanest fix. The alternative would be to let the callback ignore every reply after the first. That still fires several network refreshes and leaves the button looking idle.

So I keep a boolean field on the activity. The handler returns early once the field is set. On the first tap it sets the field, disables the query button and dims it with `setAlpha(0.5f)`. A disabled view no longer delivers clicks, so the flag is a second line of defence, for example against a programmatic `performClick`. The callback path stays as it is: both events are still posted in the same order and then the page finishes. Nothing resets the flag, because the page closes as soon as the reply comes.

One edge case: if `UserManager` never calls back, the query button stays disabled. The page stays open, which the existing comment already describes, and I extend that comment to say the button stays disabled too. Leaving the page is unaffected, since only the query button is touched. A test should tap the query button twice before answering the refresh and check three things: `refreshUserInfo` is invoked once, each event is posted once, and the button reports `isEnabled() == false` after the first tap.

Example. Two quick taps today give two refresh requests, two `UpdateUserInfoEvent` posts, two `ToHomeEvent` posts and two `finish()` calls. With the guard, the same two taps give one request, one post of each event and one `finish()`, and the second tap does nothing. A single tap behaves exactly as before, apart from the button dimming while it waits.

@@ -30,6 +30,10 @@
 import event.UpdateUserInfoEvent;
 
 public class ApplyRefundSuccessActivity extends BaseActivity<BasePresenter, ActivityApplyRefundSuccessBinding> {
+
+    // Set once a refresh has been requested, so further taps on the query button are ignored
+    // until the page closes.
+    private boolean refundQueryPending;
 
     @Override
     public void onDestroy() {
@@ -160,8 +164,16 @@
     }
 
     private void onQueryRefundClick(View view) {
+        // A second tap would start another refresh and post both events again, so only the
+        // first tap counts; the button is greyed out to show the query is under way.
+        if (refundQueryPending) {
+            return;
+        }
+        refundQueryPending = true;
+        binding.f.setEnabled(false);
+        binding.f.setAlpha(0.5f);
         // Finishing waits on this callback; until UserManager calls back, nothing is posted and
-        // the page stays open.
+        // the page stays open with the query button disabled.
         UserManager.getInstance().refreshUserInfo(this, this::onUserInfoReceived);
     }
 
